A code entry carries the date and time from which it applies, but nothing says when it stops. A withdrawn code therefore looks the same as a current one, and each caller has to compare date and time itself. Let an entry optionally carry an expiry date and time, and let callers ask whether it is in force, or already expired, at a given date and time. Entries without an expiry must stay open-ended. The entry's printed text should show the two new values at its end; the existing text before them stays unchanged.

The class comment lists what an entry holds, and the only timing information in that list is an effective date and time. The text form confirms it: its comment speaks of thirteen fields, and a fresh object ends with effectiveDate_long=0, effectiveTime=0. So an entry can say when it begins to apply, but it has no way to say when it stops.

The second gap is that the start moment is split over two values, a long and an int, each stored as given with no conversion. Whoever wants to know whether an entry applies has to compare the date first and fall back to the time only when the dates are equal. That rule is easy to get wrong, for instance by testing both parts independently. Since the object owns both halves, it is the right place to answer the question.

I want an expiry date and an expiry time that mirror the effective pair: expiryDate_long as a long and expiryTime as an int, both starting at 0, with plain getters and setters. The odd suffix on the date is worth repeating, because query mappings probably bind these properties by name and a matching pair is easier to guess. A single combined value would need a conversion, and the comment above the effective fields says explicitly that none happens here.

On top of that I want two questions: isEffectiveAt and isExpiredAt, each taking a date and a time. One yes or no about being in force is not quite enough, because a false answer could mean that the entry has not started yet or that it is over. A screen may want to treat those differently. Letting isEffectiveAt rely on isExpiredAt keeps the expiry rule in one place.

The caller passes the moment in, and the object never reads the clock. There are two reasons. The form of the numbers is not fixed by these lines, so turning the current time into the same form would be guesswork. Claims work also probably needs to ask about a past date, such as a loss date, and not only about today.

For the end of the period I have to choose whether the expiry moment itself still counts. I make it exclusive: at exactly the expiry date and time the entry is already expired. The start is inclusive, so one entry can expire at the very moment its successor starts, with neither a gap nor an overlap. It also gives a date with time 0 a sensible meaning, namely that the entry ends as that day begins.

As an example, take an entry effective from 20240401 at 0 with an expiry of 20250401 at 0, using a year-month-day form purely for illustration. Asked about 20250331 at 235959, the dates differ and the asked date is smaller than the expiry date, so the entry has not expired; it is also past its start, so isEffectiveAt gives true. Asked about 20250401 at 0, both parts are equal, the moment is not before the expiry, and the answer is false. Today the object can hold only the first of those two moments, so the withdrawal cannot be recorded at all.

The zero defaults need care. An expiry date of 0 has to mean that there is no expiry, otherwise every entry filled by present code would count as expired for any positive date. In that case the expiry time is ignored even if somebody sets it. I treat an effective date of 0 in the same way, as no lower bound, so a freshly created entry is in force at any moment. Testing for 0 explicitly is safer than relying on 0 being the smallest number, since a long can be negative.

Splitting the comparison into a small private helper, isBefore, avoids writing the date-then-time rule twice. It works on plain numbers, so it is right for any form in which a later date is a larger number and a later time within the day is a larger number. The caller must use the same form as the stored values, and the comment on the method has to say so. I have not confirmed which form the database columns use; that still has to be checked by whoever first fills the expiry.

I add no checks to the setters. An expiry that lies before the effective moment leaves the entry in force at no moment, which is the honest reading of such data. Rejecting it in a setter would make the order of the setter calls matter, and it would break with the way the effective pair is simply stored.

The text form must keep up, because the class comment warns that each new field has to be written into toString by hand. A fresh object currently ends with effectiveTime=0; afterwards it ends with effectiveTime=0, expiryDate_long=0, expiryTime=0. Placing the new pairs last keeps declaration order and leaves everything before them as it is. The count in the comment becomes fifteen, and the ending it quotes changes too.

Existing callers keep working. DesignationMasterAction creates a MiscVO and sets a code and a description, and the query DAO hands the object over as a query parameter; neither has to know about an expiry. The picklist queries do not start filtering on it by themselves, and the new values stay 0 until some mapping fills them. The service method that takes a MiscVO declares RemoteException, so the object probably travels serialized, and client and server should then be deployed together with the same class.

A test should pin the boundaries: just before and exactly at the start, just before and exactly at the expiry, and a same-day pair that only the time separates, such as an expiry of 120000 asked at 119999 and at 120000. It should also cover a fresh object, which is effective and not expired, an expiry time set without a date, and an entry that has not started, where both answers are false. One last assertion on the end of the toString output guards the order of the new pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds one code entry with its getters and setters: type, code, description, a state code, three
- * generic parameters, sqlTag, claimCodeType, gstFlag, csplTag, and an effective date and time. The
+ * generic parameters, sqlTag, claimCodeType, gstFlag, csplTag, an effective date and time, and an
+ * expiry date and time. isEffectiveAt and isExpiredAt place a given moment in that period. The
  * first eight Strings start as null while claimCodeType, gstFlag and csplTag start empty, so an
  * unset field reads as null or "" depending on which getter is called. toString names every field
  * explicitly, so adding a field means extending it by hand.
@@ -28,6 +29,13 @@
 	 */
 	private long effectiveDate_long = 0;
 	private int effectiveTime = 0;
+	/**
+	 * The moment from which the entry no longer applies, in the same form as the effective date and
+	 * time and likewise stored as given. An expiry date of 0, the default, means that the entry does
+	 * not expire; the expiry time is then ignored.
+	 */
+	private long expiryDate_long = 0;
+	private int expiryTime = 0;
 	
 	public String getMiscCode() {
 		return miscCode;
@@ -85,11 +93,23 @@
 	public void setEffectiveDate_long(long effectiveDate_long) {
 		this.effectiveDate_long = effectiveDate_long;
 	}
+	public long getExpiryDate_long() {
+		return expiryDate_long;
+	}
+	public void setExpiryDate_long(long expiryDate_long) {
+		this.expiryDate_long = expiryDate_long;
+	}
 	public int getEffectiveTime() {
 		return effectiveTime;
 	}
 	public void setEffectiveTime(int effectiveTime) {
 		this.effectiveTime = effectiveTime;
+	}
+	public int getExpiryTime() {
+		return expiryTime;
+	}
+	public void setExpiryTime(int expiryTime) {
+		this.expiryTime = expiryTime;
 	}
 	public String getGstFlag() {
 		return gstFlag;
@@ -110,9 +130,39 @@
 		this.claimCodeType = claimCodeType;
 	}
 	/**
-	 * Appends all thirteen fields in declaration order as comma-separated name=value pairs. Null
+	 * Tells whether the entry is in force at the given date and time, which must be in the same form
+	 * as the stored ones. The effective moment itself counts as in force, the expiry moment does not.
+	 * An effective date of 0 sets no lower limit, so a fresh object is in force at any moment.
+	 */
+	public boolean isEffectiveAt(long date_long, int time) {
+		if (effectiveDate_long != 0
+				&& isBefore(date_long, time, effectiveDate_long, effectiveTime)) {
+			return false;
+		}
+		return !isExpiredAt(date_long, time);
+	}
+	/**
+	 * Tells whether the entry has expired by the given date and time. This is true from the expiry
+	 * moment itself onwards, and never true while the expiry date is 0. An entry that has not yet
+	 * started is neither effective nor, as a rule, expired.
+	 */
+	public boolean isExpiredAt(long date_long, int time) {
+		return expiryDate_long != 0
+				&& !isBefore(date_long, time, expiryDate_long, expiryTime);
+	}
+	/**
+	 * Compares two moments by date first, and by time only when the dates are equal.
+	 */
+	private static boolean isBefore(long date_long, int time, long otherDate_long, int otherTime) {
+		if (date_long != otherDate_long) {
+			return date_long < otherDate_long;
+		}
+		return time < otherTime;
+	}
+	/**
+	 * Appends all fifteen fields in declaration order as comma-separated name=value pairs. Null
 	 * Strings print as null and numbers print in decimal, so a fresh object ends with
-	 * effectiveDate_long=0, effectiveTime=0.
+	 * effectiveDate_long=0, effectiveTime=0, expiryDate_long=0, expiryTime=0.
 	 */
 	public String toString()
 	{
@@ -123,6 +173,8 @@
 		sb.append(", claimCodeType=").append(claimCodeType).append(", gstFlag=").append(gstFlag);
 		sb.append(", csplTag=").append(csplTag).append(", effectiveDate_long=").append(effectiveDate_long);
 		sb.append(", effectiveTime=").append(effectiveTime);
+		sb.append(", expiryDate_long=").append(expiryDate_long);
+		sb.append(", expiryTime=").append(expiryTime);
 		return sb.toString();
 	}
 }
